The right-to-work question always accepts taps. A screen that is saving the answer, or only displaying it, cannot stop the user from changing it. Callers should be able to show the question as locked: both answers look unavailable and ignore taps, while the current answer stays ticked. Screen readers should also present Yes and No as one choice between two options and say which is selected, because a user cannot tap a locked question to find out. Existing callers must compile unchanged and still get a question that can be answered.

Both answer rows use a plain clickable modifier with no condition on it. Any tap writes rightToWorkInNewZealand.value and then calls updateRightToWork. RightToWorkRow has parameters for the current answer, the callback and the warning, but none that says whether the answer may be changed. A caller that wants to block input can ignore the callback, but that is not enough.

Ignoring the callback fails because of the local state. The row handler sets the local value before it calls updateRightToWork, so the tick moves even when the caller discards the new value. The remember call is keyed on rightToWork, so if the caller keeps passing the same value, the local choice is not reset. The user would then see an answer that the caller never accepted. The block therefore has to happen inside this composable, before the local write.

I add an enabled parameter with a default of true, which follows the usual Compose naming. I put it after showWarning, at the end of the list, so that positional and named calls both keep compiling. A parameter placed earlier could shift the meaning of a positional Boolean. The default keeps today's tap behaviour for every caller that does not pass the new argument.

An if (enabled) check inside each handler would stop the writes, but the rows would still show press feedback and still be offered to accessibility services as actions. Passing enabled to the modifier solves this properly, because the framework then drops the click and marks the node as disabled. The handler bodies keep their current order, with the local write first and the callback second.

The second half of the need is what a screen reader can tell the user. With clickable, a row has a click action but no selected state and no role. The ticked row does carry the content description of its tick image, yet the other row has nothing that says it is the unselected alternative. In an unlocked question the user can tap and listen for the result. In a locked one that is impossible, so the state has to be in the semantics.

For that reason I replace clickable with selectable instead of only passing enabled to clickable. It takes selected, enabled, a role and the click handler together, and Role.RadioButton matches a question with two exclusive answers. I also apply selectableGroup to the outer Column so that the two rows are understood as belonging to one choice. This part applies to unlocked questions as well, so it is a change that existing screens will notice through a screen reader. I keep the tick's content description, since it is more specific than the word Yes or No alone.

The selected flag and the tick must always agree. Today the comparisons with true and false sit only in the conditions around the images, and I would otherwise have to repeat each one in the modifier. I compute yesSelected and noSelected once, above the Column, and use each in both places. The comment about the nullable Boolean moves with them, because that is where the comparison now happens.

For the visual side I fade the two rows with the alpha modifier, using ContentAlpha.disabled from the Material library that already supplies Divider. Applying it to the row covers the label and the tick together, so I do not need to know whether TGBody accepts a colour. I place it after the padding and before selectable in both rows. The title, the captions and the dividers stay at full strength, because the question itself should remain easy to read.

Take rightToWork = true and a tap on the No row while the caller is saving. Under the present lines the local value becomes false, the tick moves to No and updateRightToWork(false) runs. With enabled = false under the new lines, the tap is ignored, the local value stays true, yesSelected is true and noSelected is false, and the callback is not called. With enabled left at its default, the same tap gives the same local write and the same callback as today.

Now take rightToWork = null. Under the present lines neither comparison matches, so no tick is drawn. Under the new lines yesSelected and noSelected are both false, so there is still no tick, and both rows are reported as unselected. If that question is also locked, it shows as unanswered and cannot be answered until the caller unlocks it, which is the honest state. A new rightToWork from the caller still moves the tick during a lock, since the remember key does not depend on enabled.

I leave showWarning independent of enabled. A caller can still ask for the warning on a locked question, and the composable should not silently override an explicit argument. If a screen finds the two confusing together, it can pass showWarning = false while it locks the question. The file comment and the KDoc need a description of the locked state and of the radio-button semantics, and the comment about padding should name selectable, because the 16.dp inset still lies outside the tappable area.

A Compose UI test should pin down four things. With enabled = false and rightToWork = true, a click on No must leave the callback uncalled and keep Yes selected. With the default, a click on No must call updateRightToWork once with false and select No, even if the caller never sends back a new value. With null, both rows must report that they are not selected. While the question is locked, both rows must report that they are disabled. The fade is better checked by eye or by a screenshot, since alpha does not appear in the semantics tree.

@@ -3,12 +3,13 @@
  * caption and two tappable rows, each followed by a divider. The choice is kept in local state
  * seeded from rightToWork. Tapping a row writes that local state and then passes the same Boolean
  * to updateRightToWork, so the tick moves straight away. When showWarning is true, the title takes
- * the validation-fail colour and a warning caption is added above the description.
+ * the validation-fail colour and a warning caption is added above the description. When enabled is
+ * false, both rows are faded and ignore taps, while the tick stays on the current answer.
+ * Accessibility services see the rows as a group of two radio buttons.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
 import nz.norbenex.compose.TGBody
@@ -37,19 +43,31 @@
 /**
  * A null rightToWork means neither row shows a tick until one is tapped. showWarning has no
  * default, so every caller must pass it.
+ *
+ * Pass enabled = false to lock the question, for example while an answer is being saved. A locked
+ * question never calls updateRightToWork, but it still follows a new rightToWork from the caller.
+ * The warning does not depend on enabled.
  */
 @Composable
 fun RightToWorkRow(
     modifier: Modifier = Modifier,
     rightToWork: Boolean? = null,
     updateRightToWork: (Boolean) -> Unit,
-    showWarning: Boolean
+    showWarning: Boolean,
+    enabled: Boolean = true
 ) {
     // remember is keyed on rightToWork, so a different value from the caller resets the local
     // selection to that value.
     val rightToWorkInNewZealand = remember(rightToWork) { mutableStateOf(rightToWork) }
+    // The value is a nullable Boolean, so it is compared with == true and == false. A null value
+    // matches neither row.
+    val yesSelected = rightToWorkInNewZealand.value == true
+    val noSelected = rightToWorkInNewZealand.value == false
+    // Only the two answer rows are faded when locked, so the question itself stays easy to read.
+    val optionAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(
-        modifier = modifier,
+        // The group tells accessibility services that the two rows belong to one choice.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,19 +92,25 @@
 
         TGCaption(text = stringResource(R.string.right_to_work_description))
         Spacer(modifier = Modifier.height(8.dp))
-        // Padding comes before clickable, so the 16.dp inset lies outside the clickable area and
+        // Padding comes before selectable, so the 16.dp inset lies outside the tappable area and
         // only the padded content responds to taps.
         Row(
             modifier = Modifier
                 .padding(
                     16.dp
                 )
-                .clickable {
-                    // The local state is set before the callback, so the tick appears even if the
-                    // caller never sends back a new rightToWork.
-                    rightToWorkInNewZealand.value = true
-                    updateRightToWork(true)
-                },
+                .alpha(optionAlpha)
+                .selectable(
+                    selected = yesSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // The local state is set before the callback, so the tick appears even if
+                        // the caller never sends back a new rightToWork.
+                        rightToWorkInNewZealand.value = true
+                        updateRightToWork(true)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -94,9 +118,7 @@
             // The weighted spacer takes all free width, pushing the tick to the row's trailing
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The value is a nullable Boolean, so it is compared with == true. A null value
-            // matches neither row.
-            if (rightToWorkInNewZealand.value == true) {
+            if (yesSelected) {
                 Image(
                     painter = painterResource(id = nz.norbenex.R.drawable.tg_tick),
                     contentDescription = stringResource(id = R.string.has_right_to_work_desc),
@@ -114,18 +136,24 @@
                 .padding(
                     16.dp
                 )
-                .clickable {
-                    // This mirrors the yes row: tapping sets the local state to false first, then
-                    // reports false to the caller.
-                    rightToWorkInNewZealand.value = false
-                    updateRightToWork(false)
-                },
+                .alpha(optionAlpha)
+                .selectable(
+                    selected = noSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // This mirrors the yes row: tapping sets the local state to false first,
+                        // then reports false to the caller.
+                        rightToWorkInNewZealand.value = false
+                        updateRightToWork(false)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             TGBody(text = stringResource(R.string.no))
             Spacer(modifier = Modifier.weight(1f))
-            if (rightToWorkInNewZealand.value == false) {
+            if (noSelected) {
                 Image(
                     painter = painterResource(id = nz.norbenex.R.drawable.tg_tick),
                     contentDescription = stringResource(id = R.string.does_not_have_right_to_work_desc),
